When a flush finishes, we queue a job that sends every stored batch, including partly filled ones. Two things go wrong. While the device is offline, each finished flush adds another identical job behind the last, although one waiting job would do. And if earlier work under the shared name has failed or been cancelled, the new job fails or is cancelled with it, so partly filled batches stay unsent.

A finished flush should not add a job while an equivalent one is still waiting to start, and earlier failed or cancelled work should not doom a new job. Flush start behaviour, the work name and the tags must stay as they are.

Today onFlushFinished builds a request with sendOnlyFullBatches = false and hands it to enqueueUniqueWork under "analytics-worker-v1-v2" with ExistingWorkPolicy.APPEND. It does this on every call, without looking at what is already queued under that name. Both weaknesses come from that single step: APPEND always adds a job, and it ties the new job to the outcome of whatever came before.

The pile-up is easiest to see without a network. Suppose one flush starts and three flushes finish while the device is offline, with nothing queued beforehand. The job from the start waits for a connection, and each finish appends one more job, so four jobs are queued, three of them identical. When the network returns they run one after another, and the second and third partial-batch jobs probably find nothing left to send. With the new code, the first finish appends its job, and the second and third see it waiting in state BLOCKED and add nothing. The queue then holds two jobs instead of four.

The second weakness concerns a chain that is already broken. If the full-batch job from the flush start ends in FAILED before the flush finishes, APPEND attaches the new job to that failed work, and the new job fails without ever running. The existing comment on onFlushFinished states this outright. Under the new code the same input leads to a fresh sequence that contains only the partial-batch job, which can run as soon as there is a connection.

For the second weakness I use ExistingWorkPolicy.APPEND_OR_REPLACE. It appends in the same way as APPEND while the earlier work is healthy, and it starts a new sequence when that work has failed or been cancelled. I could inspect the states myself and choose between APPEND and REPLACE, but then the choice could be out of date by the time the request is enqueued, and REPLACE would cancel work that is still running. The policy leaves that decision to WorkManager. It only exists in newer releases of the library, so the version the project depends on still has to be checked.

For the pile-up no policy fits on its own. KEEP would drop the partial-batch job whenever the full-batch job is unfinished, so partly filled batches would not go out. REPLACE would cancel a running upload. A separate unique name for partial batches would lose the ordering behind the full-batch job. So I query the shared name with getWorkInfosForUniqueWork and look for the partial-batch tag, which already distinguishes the two modes.

Which states count as waiting matters. ENQUEUED and BLOCKED both mean that the job is not running yet. Its input data carries only the mode flag and no batches, so the worker presumably reads the stored batches when it runs, and a waiting job therefore covers events from the latest flush as well. RUNNING must not count, because a running job may have read the store before this flush ended. In that case another job is still appended. A waiting full-batch job does not count either, since it carries the other tag and leaves partly filled batches behind.

The query returns a future, and I do not want to block the thread that calls onFlushFinished, which could be the main thread. I attach a listener that runs directly on the completing thread. That is acceptable because the listener reads an already completed result and passes a request to WorkManager, and does nothing slow. If the query fails, get throws an ExecutionException, and I treat that as no job waiting: a redundant job costs little, while a skipped one could leave events unsent.

This makes the enqueue slightly later than before, because it now follows the query. If the process dies in between, that job is not queued, and the next finished flush has to make up for it. Two finishes in very quick succession may also both run their query before either one appends, and then two jobs are queued. That is no worse than the present behaviour and the extra job is harmless, so I do not add locking for it.

The work name is now needed in three places and the partial-batch tag in two, and the check only works if those strings match exactly. I therefore move both into private constants with unchanged values, so jobs queued by an installed version are still recognised. onFlushStarted keeps its KEEP policy and only takes the name from the constant. The constructor does not change, so AppComponent and ServerAnalyticsV1EventTrackerTest, which both create the scheduler from a context, still compile.

Tests should pin down the queue contents for the unique name. With the network constraint unmet, one start and three finishes, each given time to settle, should leave one full-batch and one partial-batch job. A finish after failed or cancelled work should leave a partial-batch job in ENQUEUED rather than FAILED or CANCELLED. A finish while a partial-batch job is RUNNING should still append another. Finally, a finish with only a waiting full-batch job should add the partial-batch job behind it, in state BLOCKED.

@@ -1,9 +1,9 @@
 /*
  * Turns flush callbacks into WorkManager jobs that run AnalyticsWorkerV1AndV2 under one shared
  * unique work name. When a flush starts, it queues a job that sends only full batches. When a
- * flush finishes, it appends a job that also sends partly filled batches, so that job runs after
- * any work already queued. Both jobs wait for a connected network. The batch mode reaches the
- * worker only through its input data.
+ * flush finishes, it appends a job that also sends partly filled batches, unless such a job is
+ * already waiting. The appended job runs after any work already queued. Both jobs wait for a
+ * connected network. The batch mode reaches the worker only through its input data.
  */
 package analytics.impl2
 
@@ -14,10 +14,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.analytics.FlushListener
 import logging.Logger
 import nl.ah.appie.framework.analytics.serveranalytics.domain.v1_and_v2.AnalyticsWorkerV1AndV2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 
 class AnalyticsWorkScheduler(private val context: Context) : FlushListener {
     /**
@@ -32,26 +36,65 @@
             connectedOnly = true
         )
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "analytics-worker-v1-v2",
+            UNIQUE_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             request
         )
     }
 
     /**
-     * With APPEND, this job runs only after the earlier work under the name finishes. If that
-     * earlier work fails or is cancelled, this job fails or is cancelled with it.
+     * Adds no job if one that also sends partly filled batches is still waiting to start, because
+     * that job will cover this flush too. The queue is read asynchronously, so the job is enqueued
+     * shortly after this method returns.
      */
     override fun onFlushFinished() {
         Logger.log("Going to send all V1&V2 batches, including partially filled ones")
 
+        val workManager = WorkManager.getInstance(context)
+        val queuedWork = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+
+        // The listener does nothing slow, so it can run on the thread that completes the query.
+        queuedWork.addListener(
+            Runnable {
+                if (!isPartialBatchesJobWaiting(queuedWork)) {
+                    appendPartialBatchesJob(workManager)
+                }
+            },
+            Executor { it.run() }
+        )
+    }
+
+    /**
+     * A running job does not count as waiting, because it may have read the stored events before
+     * the latest flush finished.
+     */
+    private fun isPartialBatchesJobWaiting(queuedWork: Future<List<WorkInfo>>): Boolean {
+        val workInfos = try {
+            queuedWork.get()
+        } catch (e: ExecutionException) {
+            // If the queue cannot be read, a redundant job is better than unsent events.
+            return false
+        }
+
+        return workInfos.any { workInfo ->
+            PARTIAL_BATCHES_TAG in workInfo.tags &&
+                (workInfo.state == WorkInfo.State.ENQUEUED ||
+                    workInfo.state == WorkInfo.State.BLOCKED)
+        }
+    }
+
+    /**
+     * With APPEND_OR_REPLACE, this job runs only after the earlier work under the name finishes.
+     * If that earlier work has already failed or been cancelled, this job starts a new sequence.
+     */
+    private fun appendPartialBatchesJob(workManager: WorkManager) {
         val request = buildWorkRequest(
             sendOnlyFullBatches = false,
             connectedOnly = true
         )
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "analytics-worker-v1-v2",
-            ExistingWorkPolicy.APPEND,
+        workManager.enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             request
         )
     }
@@ -81,7 +124,7 @@
         val tag = if (sendOnlyFullBatches)
             "analytics-worker-only-full-batches-v1-v2"
         else
-            "analytics-worker-partial-batches-allowed-v1-v2"
+            PARTIAL_BATCHES_TAG
 
         return OneTimeWorkRequestBuilder<AnalyticsWorkerV1AndV2>()
             .addTag(tag)
@@ -89,4 +132,9 @@
             .setInputData(inputData)
             .build()
     }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "analytics-worker-v1-v2"
+        const val PARTIAL_BATCHES_TAG = "analytics-worker-partial-batches-allowed-v1-v2"
+    }
 }
